The lookup dropdown filters rows by the text the user types, but each row is drawn as plain text, so nothing shows why a row matched. With long or multi-line captions from the lookup tables, users have to scan every row to find the part they typed. The dropdown rows should show the typed text in bold wherever it occurs in the displayed caption, ignoring case. Widgets that do not want this should be able to switch it off. The text placed in the field on selection, and the queries themselves, must stay exactly as they are.

Today `runQueryOnBackgroundThread` receives the typed text as `constraint`. It passes `constraint.toString()` to `getLookupCursor` and does not keep it anywhere. `bindView` then works only from the cursor. It takes the caption from `convertToString`, optionally splits a `value$$caption` string when `showUnderlying` is set, and calls `setText(caption)` on either the bare `TextView` or the `R.id.text` child of a composed row. By the time a row is bound, the adapter has no record of what the user typed, so it cannot mark it. That is the gap: the information is available on one thread and thrown away before the other needs it.

The fix needs the typed text to survive from the query to the bind. I will keep it in a private field that is written at the start of `runQueryOnBackgroundThread`. It is null when `constraint` is null, which is the "fetch every row up to the limit" path, and `constraint.toString()` otherwise. That method runs on the filter's worker thread, while `bindView` runs on the UI thread. So the field is `volatile`, which makes the latest value visible without adding locking to an adapter that has none.

For the marking itself I want a `SpannableString` with a bold `StyleSpan` over every occurrence of the typed text. `TextView.setText` accepts any `CharSequence`, so both row shapes keep working with no change to the layouts the callers pick (`lookup_dropdown_item`, `lookup_multiline_dropdown_item`, `table_lookup_dropdown_item` and so on). No layout needs a new view or attribute. The platform classes `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` become new imports at the top, next to the existing `android.*` imports.

Matching must be case-insensitive, because nobody expects "wid" to miss "Widget". The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then an index found in the lowered copy would point at the wrong place in the original caption. I use `String.regionMatches(true, i, match, 0, len)` instead. It compares in place, so every span boundary is an index into the real caption. The loop steps past a hit by its full length so spans never overlap. When nothing is found, the helper returns the plain caption unchanged rather than an empty spannable.

The marking is applied to the caption that is actually displayed, which is after the `$$` split when `showUnderlying` is on. That is deliberate. The underlying value is not visible in the row, so bolding inside it would mean nothing. It does mean that typing part of the hidden value highlights nothing, even though the row matched. I consider that correct, since the row shows only what it shows.

I keep `convertToString` untouched. The text that ends up in the field after a choice, and whatever the widgets later store from it, still comes from that method as the full column value. The spans live only in the row views, so no saved answer or server value can pick up styling. Likewise `newView` still sets the unstyled text and scales the size once. `bindView` runs right after it for every row and replaces the text with the styled version, so there is no need to duplicate the logic there.

Some widgets may have row styles where bold looks wrong, or may simply want the old look. So I add a public `highlightMatch` field in the same spirit as the other public settings such as `showUnderlying` and `limit`, which callers already assign directly. I also add a setter next to `setDropDrowResId`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new style. The constructor turns the flag on, because the point of the request is that the dropdowns show it by default. This is the one difference callers will notice: every dropdown built from this adapter shows bold matches unless it opts out.

There is a small ordering subtlety. The field is written when a query starts, but the cursor from that query reaches the UI thread a little later. If the old list is rebound in between, it is marked with the newer text. The old rows matched a shorter or different prefix, and the helper only bolds what it actually finds, so at worst a row briefly loses or gains a bold run until the new cursor arrives. I do not think this justifies pairing each cursor with its own text.

Here are examples under the current and the new lines. For a row whose display column holds "Blue Widget" and typed text "wid", the current row shows "Blue Widget" in plain text. With the change it shows the same characters with positions 5 to 8, "Wid", in bold. For "Widget widget" with typed text "WIDGET", both words are bold: spans 0 to 6 and 7 to 13. For "42$$Widget" with `showUnderlying` on and typed text "42", the row shows "Widget" today and still shows plain "Widget", because the match lies in the hidden part.

The edge cases handled explicitly are these. A null or empty typed text means no marking, which covers the list shown before anything is typed, where `constraint` is null. An empty caption is returned as is; `convertToString` yields "" when the column is missing. A typed text longer than the caption can never match, and the loop bound `caption.length() - len` keeps `regionMatches` from being asked about out-of-range regions. Typed text that contains "$$" will simply not be found in a split caption, which is fine.

The header comment describes what `bindView` does and what `convertToString` supplies, so it needs a short update to mention the marking. It also needs to say that the widget still receives the plain text. The comment above the `setText` calls in `bindView` gets the same correction, and the new field and helper carry their own brief comments in the file's style.

Nothing about the queries changes. `getLookupAllCursor` and `getLookupCursor` receive the same arguments in the same order, the database is still opened read-only and released around each query, and `limit`, `distinct`, `exactMatch` and `orderBy` are untouched. Storing the text is a single assignment placed before `openReadOnly`, so it adds no new path in which the database could be left open.

A test should pin down the helper's output on concrete captions. Case-insensitive hits should be checked, along with several hits in one caption, no span when there is no hit, and no span when the typed text is null or empty. It should also check that the row text after binding a `showUnderlying` row is the split caption with spans only inside it. It should confirm that `convertToString` on the same cursor still returns the full "42$$Widget" string with no spans. Finally, after the flag is switched off, binding should produce plain text again.

I chose not to filter or reorder rows on the client, and not to change how the query matches. Both belong to `FileDbAdapter` and to what the server-provided lookup settings mean. This feature is purely presentational, and it stays inside the adapter that already owns how rows look.

@@ -3,12 +3,17 @@
  * filters and display column before any query. runQueryOnBackgroundThread opens the FileDbAdapter
  * read-only for each query, fetches either all rows or those matching the typed text, and releases
  * it. newView inflates the row layout and scales its text once, bindView sets the caption from the
- * display column, and convertToString supplies that same caption to the widget.
+ * display column, marking in bold each place where the typed text occurs in it, and convertToString
+ * supplies the plain caption text to the widget.
  */
 package com.renvorio.doforms.android.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     public float dropDownTextSize;
     
     public Hashtable filterMap;
+    
+    // When true, bindView marks each occurrence of the typed text in a row's caption in bold.
+    public boolean highlightMatch;
+    
+    // Text of the most recent query; written on the filter's worker thread and read in bindView.
+    private volatile String highlightText;
 
     
     public DbLookupAdapter(Context context, Cursor cursor)
@@ -62,6 +73,8 @@
         this.showUnderlying = false;
         this.dropDownResId = android.R.layout.simple_dropdown_item_1line;
         this.dropDownTextSize = 0.0F;
+        this.highlightMatch = true;
+        this.highlightText = null;
         // The FileDbAdapter is created here but opened only around each query.
         this.database = new FileDbAdapter(context);
     }
@@ -94,15 +107,16 @@
             android.device.StringHelpers.logInfo("bindView captionText: ", caption, ", underlyingValue: ", underlyingValue, "DBLookupAdapter");
         }
         
-        // A bare TextView row gets the caption directly; a composed row must hold a TextView with
-        // id text.
+        // The displayed caption has the typed text marked in bold. A bare TextView row gets it
+        // directly; a composed row must hold a TextView with id text.
+        CharSequence shownCaption = highlightCaption(caption);
         if (view instanceof TextView)
         {
-            ((TextView)view).setText(caption);
+            ((TextView)view).setText(shownCaption);
         }
         else if (view instanceof ViewGroup)
         {
-            ((TextView)view.findViewById(R.id.text)).setText(caption);
+            ((TextView)view.findViewById(R.id.text)).setText(shownCaption);
         }
     }
     
@@ -161,6 +175,48 @@
             }
         }
         return caption;
+    }
+    
+    /**
+     * Returns the caption with every case-insensitive occurrence of the last typed text in bold.
+     * The caption itself is returned when marking is off, nothing was typed or nothing matches.
+     */
+    private CharSequence highlightCaption(String caption)
+    {
+        String match = this.highlightText;
+        if(!this.highlightMatch || match == null || match.length() == 0 || caption == null || caption.length() == 0)
+        {
+            return caption;
+        }
+        
+        int matchLength = match.length();
+        SpannableString spannable = new SpannableString(caption);
+        boolean found = false;
+        int index = 0;
+        // regionMatches compares in place, so span positions are always indexes into the caption.
+        while(index <= caption.length() - matchLength)
+        {
+            if(caption.regionMatches(true, index, match, 0, matchLength))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += matchLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return found ? spannable : caption;
+    }
+    
+    /**
+     * Turns marking of the typed text in dropdown rows on or off; it is on by default.
+     */
+    public final void setHighlightMatch(boolean highlight)
+    {
+        this.highlightMatch = highlight;
+        notifyDataSetChanged();
     }
     
     public final void applyDropDownTextSize(TextView textView)
@@ -235,6 +291,9 @@
         
         // Runs on the filter's worker thread; the database is opened read-only for each query and
         // released once the cursor is built.
+        // Remember the typed text so bindView can mark it in the rows this query returns.
+        this.highlightText = (constraint == null) ? null : constraint.toString();
+        
         this.database.openReadOnly();
         // A null constraint fetches every row up to the limit; otherwise getLookupCursor is also
         // given the typed text and exactMatch.
